The province, city and county pickers get stuck when an area-list answer never arrives. Provinces are requested once when the screen opens, and cities and counties once per choice. If one of those requests is lost, the matching picker keeps saying there are no locations until the screen is reopened. The city and county pickers show the same "no locations" message when no province or city has been chosen yet, which misleads the user. Opening an empty picker should try again when its list was never received. An unchosen parent should prompt for the parent instead. Province answers must not pile up as duplicates.

The three area lists are filled only from `AddressEditTask.resultCallBack`. Provinces are requested once, from `init`, with `httpPost(1,"0","")`. Cities and counties are requested from the picker's click handler, with `httpPost(2,id,"")` and `httpPost(3,id,"")`, and in edit mode also from `initView` for the stored province and city. After that nothing asks for a level again. When a picker is opened, `showMyDialog` looks at `list.size()`. If it is 0, it shows `address_location_null` and returns.

So an empty list is treated as final, whatever the reason it is empty. It can be empty because the server really has no children for that parent, or because the answer for the current parent has not arrived, or never will. The task in this file overrides only `getLoadingMsg` and `resultCallBack`, so a request that fails probably never reaches it. From this screen's point of view, a failed request and a slow one look the same.

Take a user adding an address whose first province request is lost. `provinceData` stays at size 0. Every tap on the province row shows the empty-list toast and opens nothing. `checkNotEmptyStr(provinceId, ...)` then blocks submission forever, because `provinceId` is still "". The only way out is to leave the screen and come back. The city level has the same problem. If the province is picked but the `httpPost(2,id,"")` answer is lost, `cityData` was already cleared in the click handler, and the city picker stays empty until the user picks the province again.

There is also a message problem that is independent of failures. With no province chosen, `cityData` is empty, so tapping the city row says there are no locations. The real issue is that no province has been chosen. The county row with no city chosen behaves the same way. The file already has `address_detail_null_province` and `address_detail_null_city` for exactly this case, used by `checkNotEmptyStr`. Showing those instead is more accurate and needs no new text.

To retry safely I need to tell "still waiting or lost" apart from "answered, and the answer was empty". Without that, a county that really has no children would trigger a request on every tap. So I keep one boolean per level: `provinceLoaded`, `cityLoaded` and `countyLoaded`. Each becomes true when an answer for the current parent is stored. The flags have to follow the same reset rules the lists already follow. When a province is picked, the city and county lists are cleared and their ids set to "", so `cityLoaded` and `countyLoaded` go back to false there. When a city is picked, `countyData` is cleared and `countyLoaded` goes back to false.

In the callback the flags must be set only after the existing stale-response guards. For flag 2 that means after `if(!pid.equals(provinceId)) return;`. For flag 3 it means after the matching check against `cityId`. An answer for a province that is no longer selected therefore never marks the new province's cities as loaded. This matters because of the ordering the guard already handles: pick A, then B, and A's answer arrives first. The guard drops it, `cityLoaded` stays false, and B's answer is the one that counts.

I considered a few alternatives. One was a timer that re-issues requests. Another was hooking a failure callback on `AsyncCallBack`. The timer adds state and churn for something the user can trigger naturally. The failure hook depends on an API whose failure path this file does not use, and it would still retry behind the user's back. Retrying at the moment the user opens an empty picker is simpler. It fires only when someone actually needs that list, and it reuses `httpPost` with the same flag and the same parent id a normal choice would send. I put the retry in a small private helper next to `showMyDialog`. It maps the picker type to the flag and parent: "0" for provinces, `provinceId` for cities, `cityId` for counties.

Retrying exposes one real defect in the flag 1 callback. It does `provinceData.addAll(...)` with no clearing, and the comment justifies that by saying provinces are requested only once. Once a second request can be in flight, that is no longer true. Two answers would each append their full list, and the province dialog would show every province twice. So flag 1 now clears `provinceData` before adding, the way flags 2 and 3 already clear their lists. The comment changes to say why: a pid check is still unnecessary because the parent is always "0", but the list is replaced, not appended. Flags 2 and 3 already clear before adding, so a duplicate request there just replaces the list with the same content.

The order of checks in `showMyDialog` when the list is empty matters. For the city picker, an empty `provinceId` is handled first with the province prompt. That case must not trigger a request, because `httpPost(2,"","")` would ask for children of an empty parent. The county picker is handled the same way with `cityId`. Only when the parent exists does the method show the existing `address_location_null` toast and call the retry helper. The helper does nothing when the level's flag is already true, so a genuinely empty answer keeps today's behaviour exactly: one toast and no request. I keep the empty-list toast on retry as well, since there is no separate "loading" text to use and the list is, for now, empty.

Edit mode needs a check. `initView` restores `provinceId`, `cityId` and `countyId` before calling `httpPost(2, ...)` and `httpPost(3, ...)` with the stored ids. Those answers pass the guards, so `cityLoaded` and `countyLoaded` become true as soon as they arrive. If one of them is lost, the matching flag stays false, and opening that picker asks again with the restored id, which is the right parent. `initData` runs after `initView` but still on the main thread before any callback can run, so the lists exist when answers arrive, as today.

Here is one example. In add mode, the province answer arrives, and the user taps the county row without choosing anything. Today that shows `address_location_null`. Afterwards `cityId` is "", so it shows `address_detail_null_city` and sends nothing. Here is a second example. The user picks a province with id 5, and the `pid` "5" city answer is lost. Today the city row keeps saying there are no locations. Afterwards `cityLoaded` is false, so the tap shows the empty-list toast and sends `httpPost(2,"5","")`. When that answer arrives, the guard sees `pid` "5" equal to `provinceId` "5". It fills `cityData` and sets `cityLoaded`, and the next tap opens the dialog.

Nothing a caller can observe changes apart from these picker messages and the extra requests. The intent extras and the submitted JSON stay the same. So do the field checks in `initSubmitData` and the flag 4 handling. `AddrsListActivity` starts the screen the same way as before. I also update the file's header comment, the `showMyDialog` doc and the flag 1 comment so they describe the retry instead of the one-shot loading.

A test should pin down several things. First, a second province answer replaces the list rather than doubling it. Second, with the province list already loaded and empty, opening the province picker sends no request. Third, opening the city picker with an empty `provinceId` shows the province prompt and sends nothing. Fourth, after a province is chosen and its city answer never arrives, opening the city picker sends a flag 2 request with that province's id. Finally, a late answer for a previously selected province neither fills `cityData` nor sets `cityLoaded`.

@@ -3,8 +3,10 @@
  * fills the form. Province, city and county pickers are loaded level by level from an area-list
  * endpoint, each request keyed by the parent id. Choosing a parent clears the lower levels and
  * fetches the next list, and an id check in the callback drops responses for a parent that is no
- * longer selected. The OK handler runs a short-circuit chain of field checks, builds a JSON body
- * and posts it, closing the screen when the server answers with state "0".
+ * longer selected. Opening a picker whose list is empty requests that level again as long as no
+ * answer for the current parent has arrived, so a lost request does not leave it empty for good.
+ * The OK handler runs a short-circuit chain of field checks, builds a JSON body and posts it,
+ * closing the screen when the server answers with state "0".
  */
 package com.pelvetec.xyj.main.usercent;
 
@@ -77,6 +79,15 @@
 	private List<Map<String, Object>> provinceData;
 	private List<Map<String, Object>> cityData;
 	private List<Map<String, Object>> countyData;
+	
+	/**
+	 * True once a list answer for the current parent has been stored. An empty list with a false
+	 * flag means the request is still pending or was lost, so the picker asks again; an empty list
+	 * with a true flag really has no entries. Lower levels are reset when a higher level changes.
+	 */
+	private boolean provinceLoaded=false;
+	private boolean cityLoaded=false;
+	private boolean countyLoaded=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,13 +225,24 @@
 
 	
 	/**
-	 * With an empty list only a toast is shown and no dialog opens; otherwise each entry's "title"
-	 * becomes a dialog row and the TextView matching type receives the chosen title.
+	 * With an empty list no dialog opens: a city or county picker whose parent is not chosen yet
+	 * asks for that parent first, otherwise the empty-list toast is shown and the level is
+	 * requested again if no answer for its parent has arrived. With entries, each "title" becomes
+	 * a dialog row and the TextView matching type receives the chosen title.
 	 */
 	private void showMyDialog(final List<Map<String, Object>> list,final String type) {
 		int len=list.size();
 		if(len==0){
+			if(type.equals("city") && !BasicTool.isNotEmpty(provinceId)){
+				Tshow.showShort(getApplicationContext(), getString(R.string.address_detail_null_province));
+				return ;
+			}
+			if(type.equals("county") && !BasicTool.isNotEmpty(cityId)){
+				Tshow.showShort(getApplicationContext(), getString(R.string.address_detail_null_city));
+				return ;
+			}
 			Tshow.showShort(getApplicationContext(), getString(R.string.address_location_null));
+			reloadAreaList(type);
 			return ;
 		}
 		String[] s=new String[len];
@@ -234,6 +256,26 @@
 			getData(list, type, s, tvCityName);
 		}else if(type.equals("county")){
 			getData(list, type, s, tvCountyName);
+		}
+	}
+	
+	/**
+	 * Requests the list of the given level again for its current parent, unless an answer for
+	 * that parent has already been stored.
+	 */
+	private void reloadAreaList(String type) {
+		if(type.equals("province")){
+			if(!provinceLoaded){
+				httpPost(1,"0","");
+			}
+		}else if(type.equals("city")){
+			if(!cityLoaded){
+				httpPost(2,provinceId,"");
+			}
+		}else if(type.equals("county")){
+			if(!countyLoaded){
+				httpPost(3,cityId,"");
+			}
 		}
 	}
 	
@@ -258,6 +300,8 @@
 							tvCountyName.setText("");
 							cityId="";
 							countyId="";
+							cityLoaded=false;
+							countyLoaded=false;
 							httpPost(2,id,"");
 							
 							//根据省份ID是否为 澳门 id 173  判断是否显示身份证号码
@@ -270,6 +314,7 @@
 							//点击市级选项
 							cityId=id;
 							countyData.clear();
+							countyLoaded=false;
 							httpPost(3,id,"");
 							tvCountyName.setText("");
 							countyId="";
@@ -370,11 +415,14 @@
 			try {
 				JSONObject object = result.getJSONObject("data");
 				
-				// Provinces are appended with no pid check or clearing, since they are requested
-				// once from init.
+				// Provinces need no pid check, as their parent is always "0", but the list is
+				// replaced rather than appended, since the picker may ask for it again while an
+				// earlier request is still pending.
 				if(flag==1){
 					JSONArray array=object.getJSONArray("areaList");
+					provinceData.clear();
 					provinceData.addAll(BasicTool.jsonArrToList(array.toString()));
+					provinceLoaded=true;
 				}else if(flag==2){
 					// Stale-response guard: if the user picks province A and then B before A's
 					// cities arrive, A's response carries pid A, which no longer equals provinceId
@@ -385,6 +433,7 @@
 					JSONArray array=object.getJSONArray("areaList");
 					cityData.clear();
 					cityData.addAll(BasicTool.jsonArrToList(array.toString()));
+					cityLoaded=true;
 				}else if(flag==3){
 					if(!pid.equals(cityId)){
 						return;
@@ -392,6 +441,7 @@
 					JSONArray array=object.getJSONArray("areaList");
 					countyData.clear();
 					countyData.addAll(BasicTool.jsonArrToList(array.toString()));
+					countyLoaded=true;
 				}else if(flag==4){
 					String state = object.getString("state");
 					// State "0" closes the screen and "1" shows the server's msg; any other state
